The rectangle arithmetic in GestureImageView is written out by hand in many places. setZoom corrects the horizontal edges and then repeats the same correction for the vertical ones. zoomOut has its own copy of the scaling formula when it jumps to the maximum, and every snapshot of the current rectangle is spelled out edge by edge. A fix to one copy can easily miss the others, and the image would then behave differently across than down. Please state each rule once. Zooming, refusals, snapping back and clamping must all give exactly the results they give today.

The heart of this is setZoom. It scales the four edges of mNowRectF about a midpoint, refuses if the image would sit strictly inside mWindowRectF, shifts the image to close a gap on one side, and finally pulls any edge still short of the bound out to it. All of that is written once with left and right and again with top and bottom, using four accumulators, x_min, x_max, y_min and y_max, of which at most one per axis is ever non-zero.

The scaling formula itself also exists twice. setZoom computes edge times scale plus midpoint times one minus scale, and the branch of zoomOut that jumps to mMaxScale writes the same expression over mWindowRectF with the factors in a different order. The centre of the bound is worked out by hand in both zoomIn and zoomOut. On top of that, the copy from mRectF into mNowRectF names all four edges each time, at press, at release, in the layout reset and after each button step.

None of this is wrong today as far as I can tell from the arithmetic. The trouble is that the two halves of setZoom have to stay mirror images by discipline alone. A change to the gap rule made for the horizontal axis and forgotten for the vertical one would compile and look plausible, and it would only show up as an image that settles differently in one direction.

I want two small private helpers. scaleAbout takes a rectangle, a scale and a midpoint and returns a new scaled rectangle, which serves both setZoom and the capped branch of zoomOut. gapShift takes the low and high edge of one axis with the matching bound edges and returns how far that axis must move. setZoom then reads as scale, refuse, shift, clamp, store. The copies become the RectF copy constructor, and the centres become centerX and centerY on the bound.

I considered leaning further on RectF for the refusal, since mWindowRectF.contains looks tempting. It does not express the same rule. The present test is strict and works per axis: one axis falling inside on both sides is enough to refuse. contains accepts equal edges and requires both axes at once, so it would refuse a rectangle identical to the bound and let through one that is too short but wide enough. I keep the explicit comparisons and join the two axes with an or.

For the final clamp, union with the bound is the other shortcut. It treats empty rectangles specially, and a view with no width or height yet could probably produce one. Four Math.min and Math.max assignments say exactly what the present conditionals say: the low edge is never above the bound's low edge and the high edge is never below its high edge. They also pass a NaN through just as the failed comparisons do.

The refusal could have gone into the per-axis helper too, but then the helper would have to report either a shift or a rejection, which means a sentinel value or a small result object. That is more machinery than two lines of comparison deserve. With gapShift returning only a number, it has no special cases for its caller to remember, and zero naturally means there is nothing to move.

Moving the vertical refusal ahead of the horizontal shift is the only change in order, and it is harmless. The horizontal correction touches only local values, and mRectF is assigned at the very end, so a vertical refusal throws that work away anyway. The vertical test reads only top and bottom, which the horizontal steps never alter. Either axis failing still returns false with mRectF untouched and no redraw requested.

Take a pinch with the bound at 0 to 300 on both axes, a snapshot of left -300, top -150, right 300, bottom 450, scale 0.75 and a midpoint of 200, 150. The present lines get -175 and 275 horizontally, see the gap on the right, set x_max to 25 and end at -150 and 300. Vertically they get -75 and 375 and change nothing. With the helpers, scaleAbout yields the same four numbers, gapShift returns 25 and 0, the offset gives -150, -75, 300, 375, and the clamp leaves them alone.

For the button path, take the same bound with mCurrentScale at 5 and mMaxScale at 8. Doubling would give 10, so zoomOut sets the scale to 8 and today computes 0 times 8 minus 7 times 150, which is -1050, and 300 times 8 minus 1050, which is 1350. scaleAbout with mWindowRectF, 8 and the centre gives the same pair. The products are the same floats with their operands swapped, so there is no rounding difference to worry about either.

The exact-match case is why the clamp has to survive next to the shift. If scaling leaves an axis at 10 to 300 against a bound of 0 to 300, the high edges are equal, neither shift condition holds, and gapShift returns 0. The low edge is then pulled to 0 by Math.min, just as the present conditional does. Folding clamp and shift into one step would slide the axis to 0 to 290 and open a gap on the other side.

Aliasing needs a moment's care, because setZoom now adjusts a rectangle in place. scaleAbout always allocates, so the offset and the clamp act on a fresh object and never on mNowRectF, which must stay fixed for the length of a gesture. The snapshots must likewise remain real copies and not shared references, and the copy constructor guarantees that. Assigning the adjusted rectangle to mRectF is safe since nothing else holds it.

One oddity I leave alone on purpose. When zoomIn is refused it resets mRectF and the scale but does not refresh mNowRectF, so with a snapshot of -75 to 375 the next step would start from there and not from 0 to 300. That looks worth a separate look, but correcting it changes what a caller sees, and this work is meant to change nothing visible. Keeping the two apart also makes any difference in behaviour easy to trace.

A test should pin the numbers above: the one-sided gap, the exact-match edge, refusal on either axis alone with the rectangle left as it was, and the jump to the maximum. I would run each gap case twice with the axes swapped and expect swapped results, because that symmetry is what the shared helper is there to guarantee. The rectangle is private, so such a test probably has to observe it through what gets drawn. The public methods keep their signatures, so callers need no change.

@@ -190,7 +190,7 @@
                 ZoomScale = 1;
             }
             // Snapshot so this gesture's moves and zooms start from where the image is now.
-            mNowRectF = new RectF(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom);
+            mNowRectF = new RectF(mRectF);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
@@ -212,7 +212,7 @@
                     }
                 }
             }
-            mNowRectF = new RectF(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom);
+            mNowRectF = new RectF(mRectF);
             // Any finger lifting ends the gesture, so a finger left down after a pinch does
             // nothing until another press.
             mMode = NONE;
@@ -270,8 +270,8 @@
             mRect = new Rect(0, 0, mWidth, mHeight);
             mRectF = new RectF(0, 0, mWidth, mHeight);
         }
-        mWindowRectF = new RectF(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom);
-        mNowRectF = new RectF(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom);
+        mWindowRectF = new RectF(mRectF);
+        mNowRectF = new RectF(mRectF);
         startX = 0;
         startY = 0;
         midX = 0;
@@ -319,14 +319,12 @@
     public void zoomIn() {
         // Halves the scale about the bound's center; if the result would stop covering the bound,
         // as at scale 1, setZoom refuses and the view snaps back to the bound at scale 1.
-        if (setZoom(0.5f, (mWindowRectF.left + mWindowRectF.right) / 2,
-                (mWindowRectF.top + mWindowRectF.bottom) / 2)) {
+        if (setZoom(0.5f, mWindowRectF.centerX(), mWindowRectF.centerY())) {
             mCurrentScale = mCurrentScale * 0.5f;
-            mNowRectF = new RectF(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom);
+            mNowRectF = new RectF(mRectF);
         } else {
             mCurrentScale = 1;
-            mRectF = new RectF(mWindowRectF.left, mWindowRectF.top, mWindowRectF.right,
-                    mWindowRectF.bottom);
+            mRectF = new RectF(mWindowRectF);
             invalidate();
         }
     }
@@ -335,90 +333,73 @@
         if (mCurrentScale < 1) {
             mCurrentScale = 1;
         }
-        float centerX = (mWindowRectF.left + mWindowRectF.right) / 2;
-        float centerY = (mWindowRectF.top + mWindowRectF.bottom) / 2;
+        float centerX = mWindowRectF.centerX();
+        float centerY = mWindowRectF.centerY();
         // Doubles the scale, but a doubling past mMaxScale jumps straight to it by scaling the
         // bound about its center: bound 0..300 with max 8 gives -1050..1350, 2400 wide.
         if (mCurrentScale >= mMaxScale) {
             mCurrentScale = mMaxScale;
         } else if ((mCurrentScale * 2) > mMaxScale) {
             mCurrentScale = mMaxScale;
-            float left = mWindowRectF.left * mCurrentScale + (1 - mCurrentScale) * centerX;
-            float top = mWindowRectF.top * mCurrentScale + (1 - mCurrentScale) * centerY;
-            float right = mWindowRectF.right * mCurrentScale + (1 - mCurrentScale) * centerX;
-            float bottom = mWindowRectF.bottom * mCurrentScale + (1 - mCurrentScale) * centerY;
-            mRectF = new RectF(left, top, right, bottom);
-            mNowRectF = new RectF(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom);
+            mRectF = scaleAbout(mWindowRectF, mCurrentScale, centerX, centerY);
+            mNowRectF = new RectF(mRectF);
             invalidate();
         } else {
             if (setZoom(2, centerX, centerY)) {
                 mCurrentScale = mCurrentScale * 2;
-                mNowRectF = new RectF(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom);
+                mNowRectF = new RectF(mRectF);
             }
         }
     }
 
     private boolean setZoom(float scale, float midx, float midy) {
-        // Scales the snapshot about (midx, midy) as edge x scale + mid x (1 - scale): left 0 and
-        // right 300 with mid 150 and scale 2 become -150 and 450.
-        float new_left = mNowRectF.left * scale + midx * (1 - scale);
-        float new_top = mNowRectF.top * scale + midy * (1 - scale);
-        float new_right = mNowRectF.right * scale + midx * (1 - scale);
-        float new_bottom = mNowRectF.bottom * scale + midy * (1 - scale);
-
-        // Refused when both edges fall inside the bound, i.e. the image would be narrower than it;
-        // mRectF stays unchanged.
-        if ((mWindowRectF.left < new_left) && (mWindowRectF.right > new_right)) {
+        RectF zoomed = scaleAbout(mNowRectF, scale, midx, midy);
+
+        // Refused when both edges of either axis fall inside the bound, i.e. the image would be
+        // narrower or shorter than it; mRectF stays unchanged.
+        if (((mWindowRectF.left < zoomed.left) && (mWindowRectF.right > zoomed.right))
+                || ((mWindowRectF.top < zoomed.top) && (mWindowRectF.bottom > zoomed.bottom))) {
             return false;
         }
-        float x_min = 0;
-        float x_max = 0;
-        float y_min = 0;
-        float y_max = 0;
-
-        // A gap on one side only is closed by shifting toward it: left 20, right 620 against a
-        // bound 0..300 shifts by -20 to 0..600.
-        if ((mWindowRectF.left < new_left) && (mWindowRectF.right < new_right)) {
-            x_min = mWindowRectF.left - new_left;
-        } else if ((mWindowRectF.right > new_right) && (mWindowRectF.left > new_left)) {
-            x_max = mWindowRectF.right - new_right;
-        }
-
-        // at most one of the two offsets is non-zero
-        new_left += x_min + x_max;
-        new_right += x_min + x_max;
+
+        zoomed.offset(
+                gapShift(zoomed.left, zoomed.right, mWindowRectF.left, mWindowRectF.right),
+                gapShift(zoomed.top, zoomed.bottom, mWindowRectF.top, mWindowRectF.bottom));
         // A gap still left, as when the other edge matches the bound exactly, is closed by moving
         // just that edge to the bound.
-        if (new_left > mWindowRectF.left) {
-            new_left = mWindowRectF.left;
-        }
-        if (new_right < mWindowRectF.right) {
-            new_right = mWindowRectF.right;
-        }
-
-        // A vertical refusal still leaves mRectF untouched, since it is assigned only at the end.
-        if ((mWindowRectF.top < new_top) && (mWindowRectF.bottom > new_bottom)) {
-            return false;
-        }
-
-        if ((mWindowRectF.top < new_top) && (mWindowRectF.bottom < new_bottom)) {
-            y_min = mWindowRectF.top - new_top;
-        } else if ((mWindowRectF.bottom > new_bottom) && (mWindowRectF.top > new_top)) {
-            y_max = mWindowRectF.bottom - new_bottom;
-        }
-
-        new_top += y_min + y_max;
-        new_bottom += y_min + y_max;
-        if (new_top > mWindowRectF.top) {
-            new_top = mWindowRectF.top;
-        }
-        if (new_bottom < mWindowRectF.bottom) {
-            new_bottom = mWindowRectF.bottom;
-        }
-
-        mRectF = new RectF(new_left, new_top, new_right, new_bottom);
+        zoomed.left = Math.min(zoomed.left, mWindowRectF.left);
+        zoomed.top = Math.min(zoomed.top, mWindowRectF.top);
+        zoomed.right = Math.max(zoomed.right, mWindowRectF.right);
+        zoomed.bottom = Math.max(zoomed.bottom, mWindowRectF.bottom);
+
+        mRectF = zoomed;
         invalidate();
         return true;
+    }
+
+    /**
+     * Returns a new rectangle scaled about (midx, midy) as edge x scale + mid x (1 - scale): left 0
+     * and right 300 with mid 150 and scale 2 become -150 and 450.
+     */
+    private RectF scaleAbout(RectF rect, float scale, float midx, float midy) {
+        return new RectF(rect.left * scale + midx * (1 - scale),
+                rect.top * scale + midy * (1 - scale),
+                rect.right * scale + midx * (1 - scale),
+                rect.bottom * scale + midy * (1 - scale));
+    }
+
+    /**
+     * Offset along one axis that closes a gap on one side only: low 20, high 620 against a bound
+     * 0..300 gives -20, moving the image to 0..600.
+     */
+    private float gapShift(float low, float high, float boundLow, float boundHigh) {
+        if ((boundLow < low) && (boundHigh < high)) {
+            return boundLow - low;
+        }
+        if ((boundHigh > high) && (boundLow > low)) {
+            return boundHigh - high;
+        }
+        return 0;
     }
 
     private void setMove(float move_x, float move_y) {
